In the recent contacts list, the code that loads a page is harder to follow than it should be. The names and values of the request fields are bare strings in the middle of the loading code. Most failures only set expectionType and then drop to a shared return at the bottom, while one failure returns on its own, so a comment has to explain the rest. Please make the request and the outcome of each failure readable where they occur. The fields sent, the lists returned and the recorded reasons must stay exactly as they are.

The loading code in getData does three jobs in one body. It fills a Bundle with four string fields, calls getContacts on ContentManager for "me", and turns six kinds of exception into a value in expectionType plus a list. None of this is wrong in its results. The trouble is that a reader has to hold the whole method in mind to know what a single failure gives back.

The cause is the shape of the catch ladder. Five of the six branches assign expectionType and then simply end, so control falls out of the try statement and reaches a return of a new empty ArrayList at the very bottom. The NoMoreDataException branch sits between them and returns e.getData() directly. Two styles of leaving the method are mixed, and the comment above the last return exists only to say that every other failure ends there.

That arrangement is also fragile. Someone who adds a branch has to notice that forgetting a return is harmless for most failures but loses data for the one that carries some. Someone who puts a statement after the try statement affects five outcomes at once without seeing them named. I want each branch to state its whole outcome, the reason and the list, so that the compiler asks for a return in any branch added later.

The request half has a smaller problem of the same sort. "user_detail", "PARTIAL", "order_field" and "DATE" stand beside the page and limit entries with nothing to separate field names from values, or the fixed part from the part that pages through the list. Naming these strings as private constants and building the Bundle in its own method leaves getData with one line for the request. The string contents are what the other side reads, so they are carried over character for character.

For the failures I considered a helper that takes the ResultType, sets expectionType and returns the list in one go. It would be shorter, but it writes a parameter type into this class for a field that is declared elsewhere, and it hides an assignment the base class probably depends on inside a method call. Keeping the assignment visible in each branch and adding a return after it is plainer. It also matches the NoMoreDataException branch, which already has that form.

Another route is to collapse the branches with a multi-catch, but that does not fit: each exception maps to a different constant, so there is no shared body to merge. I also keep the catch clauses in their present order. Whether any of these exception types extends another is something I would have to check, and leaving the order alone means the answer does not matter here.

The empty list itself comes from a small method that creates a new ArrayList on every call. A shared constant list looks tempting, but the result is a mutable ArrayList, and the base class probably adds to it or keeps it while paging. One caller changing a shared instance would then leak contacts into the next failure. A fresh list per failure is what the method gives today, and it stays that way.

Take a load where page is 2 and LIMIT is, say, 20. Under the present lines the Bundle holds user_detail as PARTIAL, order_field as DATE, page as "2" and limit as "20", and it goes to getContacts together with "me" and two nulls. Under the new lines the Bundle comes from the building method with the same four keys, the same four values and the same order of insertion, and the call that receives it is untouched.

Now take a load that throws UnauthorizedException. At present expectionType becomes ResultType.UNAUTHORIZED, the branch ends, and the return at the bottom hands back an empty list. Afterwards the same assignment happens and the branch itself returns a new empty list. If NoMoreDataException is thrown instead, both versions record NO_MORE_DATA and return whatever getData on the exception supplies, because that branch needs no change at all.

With a return in the try block and in every catch block, nothing can run past the try statement, so the old final return would be unreachable and has to go along with its comment. What that comment said is still worth knowing: an empty list alone does not tell why it is empty. I move that into the description of getData. The comment at the head of the file should also say how failures are answered, since it mentions only that their kind is recorded.

One thing I leave alone on purpose is the success path, which does not touch expectionType. Whether an earlier failure is cleared before the next load is probably the base class's concern, and changing it here would be a change of behaviour. Callers are safe too: the tablet block fragments create this fragment with its no-argument constructor and slide it in, and since I add no constructor and only private members, that keeps compiling and working as before.

A test worth having makes the contact source throw each of the six exceptions in turn and checks the pair of expectionType and returned list, with the carried data expected only for NoMoreDataException. It should also check that two failures in a row give two distinct list objects. A second test captures the Bundle passed to getContacts and compares all four keys and values for two different pages, which guards the strings against a slip now that they live in constants.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared list screen for recently contacted members. getData asks ContentManager
- * for the user's contacts sorted by date, one page at a time, and records each failure kind in
- * expectionType for the base class. Tablets get their own adapter and a visible custom action bar
- * title. Long-click menus, item clicks and extra work after loading are all turned off.
+ * for the user's contacts sorted by date, one page at a time. Each failure kind is recorded in
+ * expectionType for the base class and answered where it is caught: with the data that came along
+ * when there is no more data, with an empty list otherwise. Tablets get their own adapter and a
+ * visible custom action bar title. Long-click menus, item clicks and extra work after loading are
+ * all turned off.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -30,6 +32,16 @@
 import java.util.ArrayList;
 
 public class LastContactsListFragment extends BaseListFragment {
+
+	// Names of the request fields that getContacts is given.
+	private static final String FIELD_USER_DETAIL = "user_detail";
+	private static final String FIELD_ORDER = "order_field";
+	private static final String FIELD_PAGE = "page";
+	private static final String FIELD_LIMIT = "limit";
+
+	// Values that stay the same for every page: partial member details, sorted by date.
+	private static final String USER_DETAIL_PARTIAL = "PARTIAL";
+	private static final String ORDER_BY_DATE = "DATE";
 	
 	@Override
 	protected String getAnalyticsContext() {
@@ -74,33 +86,38 @@
         }
 	}
 
+	/**
+	 * Loads the current page of contacts. When that fails, expectionType holds the reason and the
+	 * list returned is whatever the failure brings: the data of NoMoreDataException, or nothing.
+	 *
+	 * @param refreshMode not looked at here, since the page alone decides what is asked for
+	 * @return the contacts of the page, or an empty list; only expectionType tells why it is empty
+	 */
 	@Override
 	protected ArrayList<? extends BaseBean> getData(RefreshMode refreshMode) {
-		Bundle fields = new Bundle();
-		fields.putString("user_detail", "PARTIAL");
-		fields.putString("order_field", "DATE");
-		fields.putString("page", String.valueOf(page));
-		fields.putString("limit", String.valueOf(LIMIT));
+		Bundle fields = buildPageFields();
 		
 		try {
 			return ContentManager.getInstance(context).getContacts("me", fields, null, null);
 		} catch (ApiException exApi) {
 			expectionType = ResultType.API_ERROR;
+			return emptyPage();
 		} catch (UnauthorizedException exRight) {
 			expectionType = ResultType.UNAUTHORIZED;
+			return emptyPage();
 		} catch (NoInternetConnectionException exNet) {
 			expectionType = ResultType.NO_INTERNET;
+			return emptyPage();
 		} catch (NoMoreDataException e) {
 			expectionType = ResultType.NO_MORE_DATA;
 			return e.getData();
 		} catch (NoDataException exData) {
 			expectionType = ResultType.NO_DATA;
+			return emptyPage();
 		} catch (ContactsListHiddenException exCHE) {
 			expectionType = ResultType.HIDDEN_CONTACTS;
+			return emptyPage();
 		}
-		// Every other failure ends here with an empty list, and only expectionType tells the
-		// caller why.
-		return new ArrayList<BaseBean>();
 	}
 
 	@Override
@@ -113,4 +130,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+
+	/**
+	 * Builds the fields that ask for the current page of contacts.
+	 */
+	private Bundle buildPageFields() {
+		Bundle fields = new Bundle();
+
+		// The same for every page.
+		fields.putString(FIELD_USER_DETAIL, USER_DETAIL_PARTIAL);
+		fields.putString(FIELD_ORDER, ORDER_BY_DATE);
+
+		// Which page is wanted, and the limit that goes with it.
+		fields.putString(FIELD_PAGE, String.valueOf(page));
+		fields.putString(FIELD_LIMIT, String.valueOf(LIMIT));
+
+		return fields;
+	}
+
+	/**
+	 * Gives the result for a failure that brings no contacts. The reason belongs in expectionType,
+	 * because the list itself does not tell it. Each call makes a new list, so that changing one
+	 * result never affects another.
+	 */
+	private ArrayList<BaseBean> emptyPage() {
+		return new ArrayList<BaseBean>();
+	}
 }
